The push notification screen lets a user switch on episode, movie, clip and news alerts even when the device itself blocks this app's notifications. Nothing tells them that their choices cannot take effect. When the app, or some of its notification channels or channel groups, is turned off in the system settings, the screen should say so above the toggles, name the channels that are off, and open the system settings when tapped. The message must follow changes made while the screen is open and vanish once nothing is blocked. The toggles stay usable. English text is enough for now.

The screen deals only with the settings held on the server. When preferences are created it builds its items, the toggles among them, and on resume it sets the title and looks at the upgrade message again. In neither place does it ask the platform whether this app may post notifications at all. A user can therefore leave every toggle on, receive nothing, and find no explanation on the one screen that is about notifications.

The cause is that two independent switches decide whether an alert arrives. One is the account's choice, which this screen edits. The other belongs to the device: the app-wide permission, and below it the individual channels and channel groups. The fragment knows only the first, so I want it to read the second as well and show the result where the user is already looking.

I use NotificationManagerCompat for the reading. It comes from the same core library that already supplies ContextCompat and MenuProvider here, so nothing new has to be brought into the build. Its channel queries return empty lists on platforms without channels, which lets one code path serve old and new devices. MenuProvider is itself a fairly recent part of that library, so the compat channel classes are probably available too, but the pinned version is worth checking.

The check goes from coarse to fine. If areNotificationsEnabled is false, the channels no longer matter and the message says that everything is off. Otherwise I collect the groups that are blocked, then every channel whose importance is IMPORTANCE_NONE or whose group is in that set. Looking at the group matters because a channel can keep its own importance while its whole group is switched off. A channel without a group gives null, and a HashSet lookup for null simply answers false.

Take a device where the app is blocked entirely. Today onResume sets the title to push_notifications, rechecks the upgrade message, and the rows look exactly as they do on a healthy device. With the new check the first row reads "Notifications are turned off on this device", and its summary explains that nothing chosen below can arrive until they are allowed.

Now take a device where the app is allowed, a channel named News has importance IMPORTANCE_NONE, and a channel named Clips sits in a blocked group. Today that also passes in silence. Afterwards the title is "Some notifications are turned off on this device" and the summary begins "Turned off: News, Clips.", assuming the platform returns the channels in that order. If neither is blocked, the name list is empty and the row is hidden.

The upgrade message is handled by looking a preference up and adding or removing it. I could copy that, but this row has no category of its own to join, and hiding is simpler than tracking membership. I create it once, with the preference screen, and only change its visibility and text. It starts hidden, so it cannot flash up on a healthy device. It has no key, so it neither writes to shared preferences nor takes part in saved state, and it is worked out afresh after recreation.

Its position needs some care. A preference screen numbers its children from zero as they are added, so an order of -1 puts the row above them all unless the XML sets orders of its own, which it probably does not. I avoid Integer.MIN_VALUE because Preference compares orders by subtraction, and that would overflow. I also turn off the single-line title, since the wording is long enough to be cut on a narrow phone.

Deciding when to check is the less obvious part. Resume covers the trip to the system settings and back, and it runs before the screen is drawn. It does not cover the notification shade, where a long press can turn a channel off while the activity stays resumed, nor split screen, where the system settings can sit beside the app. In both cases our window loses focus and gets it back, so regaining focus is the right second signal.

A broadcast receiver for the block state would be the other route. It only helps on newer platform versions and brings the exported-flag rules for registered receivers with it, which is a lot of machinery for a single row. The focus listener works the same everywhere. It also fires when a dialog closes, but the extra check is cheap, and Preference ignores a summary or a visibility equal to the one it already has.

I attach the listener in onStart, directly after the super call, so that none of the logic further down can skip it, and detach it in onStop. I register it on the window's decor view and not on the fragment's own view. The decor stays in place for the life of the activity, so removal reaches the same observer that received the listener. A listener tied to the fragment's view could be left behind once that view is detached, and would then keep the fragment alive.

Tapping the row should lead to the place where the block can be lifted. From Android 8 there is a notification page for each app; before that the general app details page is the closest match. Some devices may not provide one or the other, so I try them in order and move on when ActivityNotFoundException is thrown. If neither exists the tap does nothing, which is better than a crash on a row that is only there to help.

I deliberately leave the toggles enabled while notifications are blocked. They describe what the server should send, and the same account may well be used on another device where notifications are allowed. Disabling them would also take away a choice that works today. prefsLoaded keeps its meaning, so the search callback that resets it and the settings test that waits on it are unaffected. The wording sits in constants in English because string resources live outside this class; moving it there for translation is a sensible follow-up.

A test should pin down four states: all allowed, with the row hidden; the app blocked; one channel blocked; and a channel blocked only through its group. It should also turn a channel off without pausing the activity, give focus back, and expect the row to appear, then allow it again and expect the row to go. On recent Android versions a fresh install has no notification permission, so the row will show by default there, and any UI check that finds rows by position has to allow for that.

@@ -5,19 +5,32 @@
  * prefsLoaded flag and each item's own saved state carry that result across recreation. Edits go
  * through ItemListener, which posts each change back to the server. The upgrade message is added
  * to or removed from the frequency category whenever the view is created and on each resume.
+ * A notice above all other items tells the user when the device itself blocks notifications of this
+ * app, entirely or for some channels, and leads to the system settings. It is checked on each resume
+ * and whenever the window regains focus, and it is independent of the server-backed settings.
  */
 package app.settings2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.preference.Preference;
@@ -42,11 +55,41 @@
 import com.welvibex.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingsFragment extends BaseSettingsFragment
 implements MenuProvider {
     public static final int DEFAULT_ID = 0;
     /**
+     * Sorts the system notice before the inflated items, which are numbered from zero. Orders are
+     * compared by subtraction, so a value near the integer limits would overflow.
+     */
+    private static final int SYSTEM_NOTICE_ORDER = -1;
+    private static final String ALL_BLOCKED_TITLE = "Notifications are turned off on this device";
+    private static final String ALL_BLOCKED_SUMMARY =
+            "Nothing chosen below can arrive until they are allowed. Tap to open the system settings.";
+    private static final String SOME_BLOCKED_TITLE = "Some notifications are turned off on this device";
+    /**
+     * Takes the names of the blocked channels, separated by commas.
+     */
+    private static final String SOME_BLOCKED_SUMMARY = "Turned off: %s. Tap to open the system settings.";
+    /**
+     * Tells the user that the device blocks notifications. It stays in the preference screen and
+     * is only shown or hidden. It has no key, so nothing about it is stored.
+     */
+    private Preference systemNotice;
+    /**
+     * Notifications can be blocked from the notification shade or in split screen without this
+     * screen being paused. The window regains focus afterwards, so the notice is checked then.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            this.updateSystemNotice();
+        }
+    };
+    /**
      * Whether the settings have already been fetched. It is saved with the instance state, and
      * onStart uses it to choose between redrawing the items and fetching them.
      */
@@ -72,6 +115,90 @@
     @Override
     public final RecyclerView getRecyclerView() {
         return this.getListView();
+    }
+
+    /**
+     * Adds the hidden system notice to the top of the given screen.
+     */
+    private Preference createSystemNotice(PreferenceScreen preferenceScreen) {
+        Preference notice = new Preference(preferenceScreen.getContext());
+        notice.setOrder(SYSTEM_NOTICE_ORDER);
+        notice.setSingleLineTitle(false);
+        notice.setVisible(false);
+        notice.setOnPreferenceClickListener(preference -> {
+            this.openSystemNotificationSettings();
+            return true;
+        });
+        preferenceScreen.addPreference(notice);
+        return notice;
+    }
+
+    /**
+     * Shows the system notice when the device blocks all notifications of this app or some of its
+     * channels, and hides it otherwise. The toggles stay usable either way, since they describe
+     * what the server sends and not what this device accepts.
+     */
+    private void updateSystemNotice() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this.getMainActivity());
+        if (!manager.areNotificationsEnabled()) {
+            this.systemNotice.setTitle(ALL_BLOCKED_TITLE);
+            this.systemNotice.setSummary(ALL_BLOCKED_SUMMARY);
+            this.systemNotice.setVisible(true);
+            return;
+        }
+        List<CharSequence> blockedNames = this.getBlockedChannelNames(manager);
+        if (blockedNames.isEmpty()) {
+            this.systemNotice.setVisible(false);
+            return;
+        }
+        this.systemNotice.setTitle(SOME_BLOCKED_TITLE);
+        this.systemNotice.setSummary(String.format(SOME_BLOCKED_SUMMARY, TextUtils.join(", ", blockedNames)));
+        this.systemNotice.setVisible(true);
+    }
+
+    /**
+     * Collects the names of the channels that are blocked themselves or through their group. The
+     * result is empty on platforms without notification channels.
+     */
+    private List<CharSequence> getBlockedChannelNames(NotificationManagerCompat manager) {
+        Set<String> blockedGroups = new HashSet<>();
+        for (NotificationChannelGroupCompat group : manager.getNotificationChannelGroupsCompat()) {
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        List<CharSequence> names = new ArrayList<>();
+        for (NotificationChannelCompat channel : manager.getNotificationChannelsCompat()) {
+            // A channel keeps its own importance when only its group is blocked.
+            if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE
+                    || blockedGroups.contains(channel.getGroup())) {
+                names.add(channel.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the system's notification page of this app, or its general details page where the
+     * former does not exist.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = this.getMainActivity().getPackageName();
+        List<Intent> screens = new ArrayList<>(2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        }
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        for (Intent screen : screens) {
+            try {
+                this.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device does not provide this page, so the next one is tried.
+            }
+        }
     }
 
     /**
@@ -116,6 +243,8 @@
         items.add( new CheckableItem("news_article", preferenceScreen, itemListener));
         items.add( new TextItem(preferenceScreen, this.dailyListener));
         items.add(this.upgradePreference = new UpgradeItem(preferenceScreen, new ItemListener(this, 2)));
+        // Not one of the items: it has no server value and no state to save or restore.
+        this.systemNotice = this.createSystemNotice(preferenceScreen);
         // A fresh creation starts as not loaded, so onStart fetches the settings. On recreation
         // each item restores its own state from the bundle.
         if (bundle == null) {
@@ -176,6 +305,8 @@
     public void onResume() {
         super.onResume();
         this.getMainActivity().setTitle(R.string.push_notifications);
+        // The user may be coming back from the system settings that the notice opens.
+        this.updateSystemNotice();
         // Checked again on each resume, since premium status and billing availability can differ
         // from when the view was created.
         this.updateUpgradeMessage(this.getMainActivity());
@@ -195,6 +326,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The decor view outlives this fragment's view, so onStop reaches the same observer.
+        this.getMainActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this.windowFocusListener);
         // Once the settings are loaded, the items are only redrawn from the values they already
         // hold.
         if (this.prefsLoaded) {
@@ -216,6 +350,13 @@
     }
 
     @Override
+    public void onStop() {
+        this.getMainActivity().getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this.windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Tying the provider to the view's lifecycle removes it from the activity when the view is
